Document numbers on a reservation item are awkward to work with. Adding one means building the wrapper object by hand and setting it. Reading them means checking for a missing wrapper first, or getting a NullPointerException. Callers should be able to add a single document number and read the current numbers directly. An item with no document numbers must still marshal without a docNumbers element.

The docNumbers field holds a DocNumbers wrapper rather than a plain list. Its comment spells out why that matters: a null docNumbers writes no element, while a set but empty wrapper writes an empty "docNumbers" element. The only accessors are getDocNumbers and setDocNumbers. To record one number, a caller has to create a DocNumbers, add to its lazily created getDocNumber() list and hand it to setDocNumbers. To read the numbers, a caller has to null-check getDocNumbers() before chaining into getDocNumber(). Another list-like property in the class, hint, avoids this because its list is created on first access. The wrapper here is not, and the absent/empty distinction means it should not be created eagerly.

I want two small conveniences on ReservationItem that respect that distinction. The first adds one number and creates the wrapper only when something is actually added. The second returns the current numbers as a fresh list, empty when the wrapper is absent, without creating the wrapper. I considered making getDocNumbers create the wrapper lazily, like getHint does for its list. That would change what existing callers get and would turn "never touched" into an empty element on marshal, which is exactly the difference the field comment warns about. A snapshot copy for reading is safer than handing back the live inner list. A caller who mutated a live list obtained from an absent wrapper would otherwise lose those changes.

Null input needs a decision. The nested getDocNumber comment says null entries are skipped on marshal. Accepting a null would therefore create an empty wrapper and emit an empty element for nothing. So a null argument is ignored and leaves docNumbers untouched. Blank strings are passed through as-is, because the class does no content validation anywhere else. The class uses field access, so these new methods are not picked up as JAXB properties. propOrder and the XML shape stay as they are, and no new field is needed. The field comment should mention that the add helper creates the wrapper only on demand.

Examples: on a fresh item today, getDocNumbers() is null and getDocNumbers().getDocNumber() throws. With the new methods, getDocNumberValues() returns an empty list and docNumbers is still null afterwards, so marshal still writes no docNumbers element. Calling addDocNumber("A1") then addDocNumber("B2") leaves a wrapper whose list is ["A1", "B2"], and getDocNumberValues() returns a copy with those two values. Calling addDocNumber(null) on a fresh item leaves docNumbers null.

A test should pin down four things. Reading from a fresh item neither throws nor creates the wrapper. A null add creates nothing. Repeated adds keep their order inside a single wrapper. Modifying the returned list does not change the item. setDocNumbers and getDocNumbers keep their current behaviour, so existing callers that build the wrapper themselves are unaffected.

@@ -111,7 +111,8 @@
     protected ContractInfo contractInfo;
     protected Boolean fareWithPenalty;
     // Holds a wrapper object rather than a plain list. A null docNumbers writes no element, while
-    // a set but empty wrapper writes an empty "docNumbers" element.
+    // a set but empty wrapper writes an empty "docNumbers" element. addDocNumber() creates the
+    // wrapper only when a number is actually added, and getDocNumberValues() never creates it.
     protected DocNumbers docNumbers;
 
     /**
@@ -811,6 +812,39 @@
      */
     public void setDocNumbers(DocNumbers value) {
         this.docNumbers = value;
+    }
+
+    /**
+     * Adds a document number, creating the docNumbers wrapper on first use.
+     * <p>
+     * A null value is ignored and does not create the wrapper, so an item without
+     * document numbers still marshals with no docNumbers element.
+     *
+     * @param value the document number to add
+     */
+    public void addDocNumber(String value) {
+        if (value == null) {
+            return;
+        }
+        if (docNumbers == null) {
+            docNumbers = new DocNumbers();
+        }
+        docNumbers.getDocNumber().add(value);
+    }
+
+    /**
+     * Returns the document numbers as a snapshot list.
+     * <p>
+     * An absent wrapper yields an empty list, and this call does not create the wrapper.
+     * Changes to the returned list do not affect this item.
+     *
+     * @return a new list holding the current document numbers
+     */
+    public List<String> getDocNumberValues() {
+        if (docNumbers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(docNumbers.getDocNumber());
     }
 
     /**
